When planets are unbounded, the terrain's fade towards the roof always uses the same falloff as the bounded box faces. Pack authors need to set that roof fade separately, so tuning the box edges doesn't reshape unbounded worlds. Existing definitions must generate exactly as before.

The record has one `falloff`, and both modes use it. With `BoundedPlanets.enabled()` true it sets how quickly density drops towards each face of the box. With it false, the same number goes to `BoundedTerrainMath.unboundedDensity` as the length of the roof fade, which is the only shaping left. These are different decisions: a wide slope at the box edges may suit a bounded planet while an unbounded one wants a short fade under the ceiling. Today a definition cannot express both.

I add a fifth component, `unboundedFalloff`, read from an optional `unbounded_falloff` field that defaults to 0, meaning "use `falloff`". Making the field required would break every existing definition. An `Optional<Integer>` component would avoid the special zero, but this value is read for each sample on worldgen threads, so a plain int with one comparison suits it better. The codec accepts 0 to 4096, the same upper limit as `falloff`. A four-argument constructor stays available, passing 0, so code that builds the record directly keeps compiling.

Take `falloff` 64 and a definition that also asks for an unbounded fade of 16. Under the present lines the extra field has no effect, and the unbounded branch passes 64. Under the new lines it passes 16, while the bounded branch still passes 64. If the field is absent or 0, the unbounded branch passes 64 as it does now. A negative value given straight to the constructor also falls back to `falloff`, because only values above zero count.

`LateralSkinFeature` and `BoundedTerrainAgreement` work with this box, and the bounded computation they probably care about does not change. It still has to be checked whether anything else computes the unbounded fade from `falloff()` by itself, since it would then need the same fallback. Tests should pin that a four-field definition decodes with 0 and gives its old densities in both modes, that a set value changes only the unbounded result, and that it survives an encode and decode round trip.

@@ -14,9 +14,12 @@
  * <p>Inside the box, away from its faces, the value is 1; it falls off linearly over
  * {@code falloff} blocks towards each face and goes negative outside.
  *
+ * <p>When planets are unbounded, only the fade towards the roof remains. It runs over
+ * {@code unboundedFalloff} blocks, or over {@code falloff} blocks when that is 0.
+ *
  * <p>The field itself is in {@link BoundedTerrainMath}.
  */
-public record BoundedTerrainDensityFunction(int boundXZ, int minY, int maxY, int falloff)
+public record BoundedTerrainDensityFunction(int boundXZ, int minY, int maxY, int falloff, int unboundedFalloff)
         implements DensityFunction.SimpleFunction {
 
     private static final MapCodec<BoundedTerrainDensityFunction> DATA_CODEC = RecordCodecBuilder.mapCodec(instance ->
@@ -24,7 +27,8 @@
                     Codec.intRange(1, 30_000_000).fieldOf("bound_xz").forGetter(BoundedTerrainDensityFunction::boundXZ),
                     Codec.intRange(DimensionType.f_156653_, DimensionType.f_156652_).fieldOf("min_y").forGetter(BoundedTerrainDensityFunction::minY),
                     Codec.intRange(DimensionType.f_156653_, DimensionType.f_156652_).fieldOf("max_y").forGetter(BoundedTerrainDensityFunction::maxY),
-                    Codec.intRange(1, 4096).fieldOf("falloff").forGetter(BoundedTerrainDensityFunction::falloff)
+                    Codec.intRange(1, 4096).fieldOf("falloff").forGetter(BoundedTerrainDensityFunction::falloff),
+                    Codec.intRange(0, 4096).optionalFieldOf("unbounded_falloff", 0).forGetter(BoundedTerrainDensityFunction::unboundedFalloff)
             ).apply(instance, BoundedTerrainDensityFunction::new)
     );
 
@@ -32,13 +36,19 @@
     public static final KeyDispatchDataCodec<BoundedTerrainDensityFunction> CODEC =
             KeyDispatchDataCodec.m_216238_(DATA_CODEC);
 
+    /** A box whose roof fade uses {@code falloff} in both modes. */
+    public BoundedTerrainDensityFunction(final int boundXZ, final int minY, final int maxY, final int falloff) {
+        this(boundXZ, minY, maxY, falloff, 0);
+    }
+
     @Override
     public double m_207386_(final FunctionContext context) {
         // Read from BoundedPlanets rather than the config: this runs on worldgen threads.
         //
-        // When unbounded, the terrain still fades out towards the roof.
+        // When unbounded, the terrain still fades out towards the roof, over its own distance if one is set.
         if (!BoundedPlanets.enabled()) {
-            return BoundedTerrainMath.unboundedDensity(context.m_207114_(), maxY, falloff);
+            final int roofFalloff = unboundedFalloff > 0 ? unboundedFalloff : falloff;
+            return BoundedTerrainMath.unboundedDensity(context.m_207114_(), maxY, roofFalloff);
         }
 
         return BoundedTerrainMath.density(
